Colour keywords such as "gold" or "light-red" can only be turned into a plain colour int today. A screen that receives a keyword cannot get a translucent version of it or an icon tinted with it, nor the colour resource behind it for calls that expect one. It also cannot tell an unknown keyword from a real one, because both give a colour. Please make all four possible from the keyword alone. Everything getNamedColor returns now must stay the same, including the text colour for unknown keywords and 0 for empty ones.

getNamedColor does two jobs in one switch. It decides which colour resource a keyword stands for, and it immediately resolves that resource through appContext. Every branch ends in a getColor call, so the resource id exists only for an instant and no caller can get at it. All that leaves the method is a resolved int.

That is the root of the gap. The alpha code at ColorUtils.setAlphaComponent starts by resolving a resource id, so a keyword cannot be passed to it. Context.getDrawable also takes an id, and passing a colour resource there is already normal in this program: one view model calls getDrawable with R.color.sushi_white. A caller holding only the word "gold" has no route into either.

The second half of the gap is the default branch. It returns z_text_color, which is also what "dark-blue" returns. So if I ask for "purple" and for "dark-blue" I get the same int, and nothing tells me that the first is not a keyword at all. A screen that would rather use its own fallback has no way of knowing when to do so.

I therefore want the mapping on its own, giving a resource id, with the colour lookup built on top. getNamedColorResource holds the switch, and its branches return R.color values. For a null, empty or unknown name it returns NO_NAMED_COLOR, which is 0. Zero is never a valid Android resource id, so it cannot collide with a real entry, and a named constant reads better at the call site than a bare number.

The tempting shortcut is to keep the switch as it is and add a second one that returns ids. That would leave two tables of the same sixteen keywords to keep in step, and a keyword put in only one of them would work as a colour and fail as a resource. One table with both lookups reading from it avoids this, at the price of touching every branch once.

getNamedColor has to behave exactly as before. Its guard stays first, so an empty name or an unset context still gives 0. After that it asks for the resource and swaps NO_NAMED_COLOR for z_text_color before resolving. With "purple", the present default branch resolves z_text_color; under the new lines the mapping gives 0, the swap picks z_text_color, and the same colour comes back. With "grey", which an existing card view model passes, both routes resolve z_color_grey.

A name made only of spaces deserves a thought. TextUtils.isEmpty is false for it, so today it passes the guard, is trimmed to an empty string, matches no case and gives the text colour. The new mapping applies the same emptiness test and then the same trim, so it lands in the default branch and returns NO_NAMED_COLOR, which getNamedColor turns into the text colour again. I keep that as it is, since the request is for new abilities and not for different answers.

For the translucent version, the obvious body is to call getNamedColor and hand the result to setAlphaComponent. There is a trap in that. An empty name gives 0, and setting alpha 127 on 0 produces 0x7F000000, a half-transparent black. A missing keyword would then paint a grey veil where today it paints nothing. So getNamedColorWithAlpha repeats the guard on the inputs and returns 0 before any alpha is applied.

I test the inputs there and not the resulting colour. Comparing the colour with 0 would also work for missing names, but it would mix up "no keyword" with a resource that happens to be fully transparent black. None of the keywords probably points to such a colour, yet the condition should say what it means.

The ratio follows the rule already used for resource colours: multiply by 255 and truncate. A ratio of 0.5 gives alpha 127 and 1 gives 255. A ratio of 1.5 gives 382, which setAlphaComponent rejects with IllegalArgumentException, and I leave that alone so that the two alpha lookups agree. The one exception is an empty name or an unset context, where the early return means that the ratio is never examined.

For icons, getTintedDrawable loads through the existing getDrawable, so the drawable is still resolved against the wrapper's theme, and then sets the tint. The important step is mutate. Drawables loaded from the same resource can share their constant state, so tinting without it could colour the same icon on some other screen. A null or empty keyword returns the drawable with its own colours, because tinting with 0 would make the icon vanish. An unknown keyword tints with the text colour, in line with getNamedColor.

The context requirement differs between the new lookups, and the comment at the top of the class makes a precise claim about it, so it has to change too. getNamedColorResource never touches appContext and works before setThemeContext runs. getNamedColorWithAlpha returns 0 in that state, like getNamedColor. getTintedDrawable goes through getDrawable and throws NullPointerException like most of the class, so it does not belong among the exceptions.

Two existing oddities stay on purpose. "dark-grey" and "light-grey" both map to z_color_divider, which looks like a design decision that is not mine to undo here, though a caller comparing ids will see them as equal. Lowercasing also uses the device's default locale, so an uppercase keyword containing an I could miss its case under Turkish rules. That is true today, and changing it would alter results nobody has asked to alter.

A test should pin the old contract first: for each keyword, getNamedColor equals the colour of the resource that getNamedColorResource returns, "purple" gives the text colour, and null gives 0. Then come the new promises: " Gold " and "gold" give the same id, "purple" gives NO_NAMED_COLOR while "dark-blue" does not, and an empty name at ratio 0.5 gives 0 and not 0x7F000000. For icons, tinting one instance and then loading the same resource again should show the second one untinted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide themed Context and reads strings, colors, drawables, dimensions,
  * booleans, floats, identifiers and display metrics from it through static calls. setThemeContext
- * must run first: every other lookup except getNamedColor and getResourceId dereferences the
- * stored context and throws NullPointerException while it is unset, and getContext then returns
+ * must run first: every other lookup except getResourceId, getNamedColor, getNamedColorWithAlpha
+ * and getNamedColorResource dereferences the stored context and throws NullPointerException
+ * while it is unset, and getContext then returns
  * null. Several lookups exist under two names with the same body, such as getString3 and
  * getString, or getColor2 and getColor.
  */
@@ -28,6 +29,12 @@
     private static Context appContext;
 
     /**
+     * Returned by getNamedColorResource when the name is no known color keyword; 0 is never a
+     * valid resource id.
+     */
+    public static final int NO_NAMED_COLOR = 0;
+
+    /**
      * Wrapping c applies the given theme to theme attributes and getDrawable; the wrapper keeps c
      * as its base context.
      */
@@ -45,6 +52,22 @@
      */
     public static Drawable getDrawable(int i) {
         return appContext.getDrawable(i);
+    }
+
+    /**
+     * Loads the drawable and tints it with the color that getNamedColor gives for the keyword. A
+     * null or empty keyword leaves the drawable in its own colors.
+     */
+    public static Drawable getTintedDrawable(int i, String colorName) {
+        Drawable drawable = getDrawable(i);
+        if (drawable == null || TextUtils.isEmpty(colorName)) {
+            return drawable;
+        }
+        // Drawables of one resource can share their state; without mutate the tint could show up
+        // wherever else the same resource is used.
+        drawable = drawable.mutate();
+        drawable.setTint(getNamedColor(colorName));
+        return drawable;
     }
 
     /**
@@ -81,48 +104,61 @@
     // Maps a color keyword to a color; unknown keywords fall back to the text color.
     public static int getNamedColor(String colorName) {
         // Null or empty names and an unset context give 0, which as a color int is fully
-        // transparent black. Other names are trimmed and lowercased first, so " Gold " matches
-        // "gold".
+        // transparent black.
         if (TextUtils.isEmpty(colorName) || appContext == null) {
             return 0;
         }
+        int colorRes = getNamedColorResource(colorName);
+        return appContext.getResources().getColor(
+                colorRes == NO_NAMED_COLOR ? R.color.z_text_color : colorRes);
+    }
+
+    /**
+     * Maps a color keyword to its color resource id, or to NO_NAMED_COLOR when the name is null,
+     * empty or unknown. Works without a context.
+     */
+    public static int getNamedColorResource(String colorName) {
+        if (TextUtils.isEmpty(colorName)) {
+            return NO_NAMED_COLOR;
+        }
+        // Names are trimmed and lowercased first, so " Gold " matches "gold".
         switch (colorName.trim().toLowerCase()) {
             case "gold":
-                return appContext.getResources().getColor(R.color.z_color_gold_type);
+                return R.color.z_color_gold_type;
             case "light-gold":
-                return appContext.getResources().getColor(R.color.z_gold_color);
+                return R.color.z_gold_color;
             case "red":
-                return appContext.getResources().getColor(R.color.z_color_error_red);
+                return R.color.z_color_error_red;
             case "light-red":
-                return appContext.getResources().getColor(R.color.color_light_red);
+                return R.color.color_light_red;
             case "green":
-                return appContext.getResources().getColor(R.color.z_color_green);
+                return R.color.z_color_green;
             case "blue":
-                return appContext.getResources().getColor(R.color.z_color_blue);
+                return R.color.z_color_blue;
             case "orange":
-                return appContext.getResources().getColor(R.color.runnr_orange);
+                return R.color.runnr_orange;
             case "light-orange":
-                return appContext.getResources().getColor(R.color.color_light_orange);
+                return R.color.color_light_orange;
             case "dark-red":
-                return appContext.getResources().getColor(R.color.color_red_dark);
+                return R.color.color_red_dark;
             case "pink":
-                return appContext.getResources().getColor(R.color.color_pink_separator);
+                return R.color.color_pink_separator;
             case "grey":
-                return appContext.getResources().getColor(R.color.z_color_grey);
+                return R.color.z_color_grey;
             // "dark-grey" and "light-grey" map to the same color resource.
             case "dark-grey":
-                return appContext.getResources().getColor(R.color.z_color_divider);
+                return R.color.z_color_divider;
             case "light-grey":
-                return appContext.getResources().getColor(R.color.z_color_divider);
+                return R.color.z_color_divider;
             case "white":
-                return appContext.getResources().getColor(R.color.color_white);
+                return R.color.color_white;
             case "light-blue":
-                return appContext.getResources().getColor(R.color.blue_light_gradient);
-            // "dark-blue" gives the same color as the default branch.
+                return R.color.blue_light_gradient;
+            // "dark-blue" is also the color getNamedColor uses for unknown keywords.
             case "dark-blue":
-                return appContext.getResources().getColor(R.color.z_text_color);
+                return R.color.z_text_color;
             default:
-                return appContext.getResources().getColor(R.color.z_text_color);
+                return NO_NAMED_COLOR;
         }
     }
 
@@ -131,6 +167,18 @@
         // yields an alpha outside 0 to 255, which setAlphaComponent rejects with
         // IllegalArgumentException. Any alpha already in the resource color is replaced.
         return ColorUtils.setAlphaComponent(appContext.getResources().getColor(color), (int) (ratio * 255.0F));
+    }
+
+    /**
+     * Gives the color of getNamedColor with its alpha replaced; the ratio is read as in
+     * getColorWithAlpha.
+     */
+    public static int getNamedColorWithAlpha(String colorName, float ratio) {
+        // Without this check the 0 that getNamedColor gives here would become a translucent black.
+        if (TextUtils.isEmpty(colorName) || appContext == null) {
+            return 0;
+        }
+        return ColorUtils.setAlphaComponent(getNamedColor(colorName), (int) (ratio * 255.0F));
     }
 
     public static int getDimensionPixelOffset2(int i) {
